The four white diamond armor pieces are each built from their own copy of the same anonymous armor class. The constructor call, item group and texture override are repeated four times, and only the slot and registry name differ. The material's per-slot durability and protection numbers are array literals written inside the methods and rebuilt on every call. Any change to the texture rule or the item properties has to be made four times, and it is easy to miss one. I want one shared definition of an armor piece, with the per-slot stats kept in one clear place. Registry names, stats, textures and what the item holders receive must stay the same.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a new anonymous subclass of ArmorItem with the same three parts: the material, a slot, and a fresh Item.Properties put in ArmorsItemGroup.tab. Each one overrides getArmorTexture with the same expression, "dcewsj:textures/models/armor/wd___layer_" plus "2" when the drawn slot is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with its own name. Across the four blocks, only the EquipmentSlotType constant and the registry name string differ.

That duplication is the real weakness. The texture rule already depends on the slot being drawn, not on which piece is being drawn, so nothing justifies four copies of it. Any fix to the path, the item group or the override has to be repeated in four places. The compiler will not flag a copy that drifts from the others. The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{3, 6, 7, 3}[slot.func_188454_b()]. The tables are allocated on every call, and the numbers that define the armor sit inside method bodies rather than where a reader would look for them.

I plan to rework the file around one named piece type. A private static nested class extending ArmorItem takes the material and the slot. It passes them to super with the same Item.Properties().func_200916_a(ArmorsItemGroup.tab) chain the four blocks use today. It overrides getArmorTexture once. The texture prefix becomes a constant, so the path exists in exactly one place. A small private helper takes the material, a slot and a registry name. It adds a supplier to elements.items that builds the nested class and calls setRegistryName, the same shape each inline supplier has now. The four blocks then shrink to four one-line calls, which makes the difference between the pieces obvious at a glance.

The per-slot numbers become private static final arrays on the element class, with the multiplier of 25 as its own named constant. The material methods keep their exact arithmetic: index the durability array by slot.func_188454_b() and multiply, and index the protection array the same way with no multiplier. The comments above them still describe the 0 to 3 index range and the worked values, so I only update them to name the arrays.

I considered moving the material itself into a static field or a named class as well. The header comment says the material is built at the start of initElements, and its func_200898_c reads WhiteDiamondItem.item on each call. Keeping it a local that is built at the same moment avoids touching that lazy read and the client-only func_200897_d. It also leaves func_200899_b, the sound lookup, exactly as it is. The goal is to remove the copy-pasted piece definitions, not to change how or when the material exists, so I leave the material's lifetime alone.

I also considered putting the texture override on the material side or passing a lambda for the texture. Neither fits. getArmorTexture belongs to the item, and a subclass is what the current code already relies on, just anonymously four times. A named nested class is the smallest step from what is there. Making it static avoids capturing the enclosing element instance, which the anonymous classes do now without needing it.

Timing stays the same. The helper adds a supplier rather than an item, so each piece is still constructed only when the registry drains elements.items, exactly as the inline lambdas behave today. The lambda inside the helper captures its parameters, which are effectively final, so it compiles the same way the current lambdas do. The four helper calls run in the order HEAD, CHEST, LEGS, FEET, so the suppliers are queued in the same order as now.

The @ObjectHolder fields keep their names and their "dcewsj:white_diamond_armor_*" keys. The registry names passed through the helper are the same four strings, so helmet, body, legs and boots are filled exactly as before. Callers cast WhiteDiamondArmorItem.legs and WhiteDiamondArmorItem.helmet to ArmorItem. That still works, because the nested class extends ArmorItem. The only observable difference is the runtime class of the pieces, which becomes the named nested class instead of four anonymous ones. Nothing I know of depends on that.

Here is an example with values. For a slot whose func_188454_b is 1, durability is 15 * 25 = 375 under the current literal and MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER = 15 * 25 = 375 under the new constants. For index 3 it is 11 * 25 = 275 in both cases. Protection at index 2 is 7 in both cases. For the texture, when any of the four pieces is asked to draw for EquipmentSlotType.LEGS, today's override returns "dcewsj:textures/models/armor/wd___layer_2.png". The shared override builds the same string from the prefix constant. Any other slot gives the "_1.png" variant in both versions.

Some comments need updating because they describe the old structure. The file header says the material reads its numbers from small arrays indexed by the slot and that all four pieces use the same texture rule. The first part should now point at the class constants, and the second should say the rule lives in the shared nested class. The javadoc on the holder fields talks about the registry name given to "the matching supplier below", which now comes through the helper, so I reword it. The comment above the material says all four suppliers capture it, and that becomes "all four pieces receive it".

As for edge cases, the arrays are shared and static. Nothing writes to them, and they are private, so no outside code can mutate them and change every piece's stats. The index range is unchanged. If func_188454_b ever returned something outside 0 to 3, the lookup would fail the same way the inline literal fails today. I am not adding a guard, because the existing comment states the contract and changing failure behaviour is not part of this work.

A test should pin down what must not move. The four holders should be non-null after registration and still be ArmorItem instances. Each should report the expected equipment slot. getArmorTexture should give the layer-2 path for LEGS and the layer-1 path for the other slots, for more than one piece. The material should return 375 and 275 durability for indices 1 and 3, and 7 protection for index 2, so that lifting the tables into constants provably kept every number.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one for each equipment slot, and all four share one material object
- * built at the start of initElements. The material takes its per-slot numbers from small arrays
- * indexed by the slot, and it builds its ingredient from WhiteDiamondItem.item whenever it is
- * asked. Each piece is queued as a supplier, then injected into its matching static field. All
- * four pieces use the same texture rule, which depends on the slot being drawn.
+ * built at the start of initElements. The material takes its per-slot numbers from constant arrays
+ * held by this class, indexed by the slot, and it builds its ingredient from WhiteDiamondItem.item
+ * whenever it is asked. Each piece is queued as a supplier, then injected into its matching static
+ * field. All four pieces are instances of one nested ArmorItem subclass, which holds the single
+ * texture rule; that rule depends on the slot being drawn.
  */
 package net.mcreator.darkcraftewshadowjudgment.item;
 
@@ -26,8 +27,8 @@
 @DcewsjModElements.ModElement.Tag
 public class WhiteDiamondArmorItem extends DcewsjModElements.ModElement {
 	/**
-	 * Forge fills each of these four fields from the registry name given to the matching supplier
-	 * below; they stay null until then.
+	 * Forge fills each of these four fields from the registry name passed to registerPiece for the
+	 * matching slot below; they stay null until then.
 	 */
 	@ObjectHolder("dcewsj:white_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -37,24 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("dcewsj:white_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value (0 to 3); the material
+	 * multiplies each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot protection, indexed the same way as MAX_DAMAGE_ARRAY and used without a multiplier.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "dcewsj:textures/models/armor/wd___layer_";
 	public WhiteDiamondArmorItem(DcewsjModElements instance) {
 		super(instance, 206);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material object, so a change here affects every
+		// All four pieces receive this single material object, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array, so it must be 0 to 3; index 1
-				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY, so it must be 0 to 3;
+				// index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above, with no multiplier; index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY the same way, with no multiplier; index 2 yields 7.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +97,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dcewsj:textures/models/armor/wd___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dcewsj:textures/models/armor/wd___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dcewsj:textures/models/armor/wd___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dcewsj:textures/models/armor/wd___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "white_diamond_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "white_diamond_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "white_diamond_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "white_diamond_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot. The supplier builds the piece only when the registry
+	 * asks for it, so pieces are still created at registration time, in the order queued here.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WhiteDiamondArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem type shared by all four pieces. The texture chosen depends on the slot
+	 * being drawn, not on the piece: leggings use layer 2, every other slot uses layer 1.
+	 */
+	private static class WhiteDiamondArmor extends ArmorItem {
+		WhiteDiamondArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
